Only the by-IDs product call shows the active cart on the products it returns. Fetching one product, or the whole list, posts the server's copy untouched, so a screen that wants to show what is already in the cart has to match cart lines to products itself. Let the caller of each of the three product calls choose whether the cart's count, price and tartib are laid over the reply. Calls written as they are today must keep getting what they get now: cart values from the by-IDs call, plain server products from the other two.

There are three calls here that post a list of ProductModel, and they treat the cart differently. getProductsByIDS walks the reply and, for every product whose id matches a cart line from Prefs, copies the line's count, price and tartib into cartCount, cartPrice and tartib. getProductById and getProducts do none of this: their lambda is just data.value = it. So whether a posted product says anything about the cart depends on which call fetched it, and the caller has no say in the matter.

The cause is simply where the matching lives. It is written inline in the lambda of getProductsByIDS, so the other two calls cannot reach it. A screen that opens one product and wants to show the amount already in the cart must read the cart and repeat the same id comparison after the reply arrives. That means a second copy of a rule that includes a detail easy to miss, namely what happens when two cart lines share an id.

Take a cart with one line for p2, count 4.0, price 19000.0 and tartib 5, and a server list of p1 and p2. Today getProductsByIDS posts p2 with cartCount 4.0, cartPrice 19000.0 and tartib 5, and leaves p1 as the server sent it. getProducts with the same cart and the same reply posts both products exactly as received, so p2 carries nothing of the 4.0 in the cart.

What I want is a choice at the call: a Boolean parameter, withCart, at the end of each of the three signatures. With it set to true, getProducts posts p2 with 4.0, 19000.0 and 5, just as the by-IDs call does. With it left out, getProducts still posts both products as received. The flag says what the caller gets, and the repository keeps the matching rule to itself.

The defaults have to differ between the calls, because today's behaviour differs. getProductById and getProducts default to false, and getProductsByIDS defaults to true. I considered one shared default for tidiness, but either value would silently alter the result of at least one existing call. The view model calls all three positionally, with the result LiveData as the last argument for the two plain calls, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

Laying the cart over every product reply without asking would be shorter still, but I think it is wrong for getProducts in particular. The view model passes it a progress named progressSaveProducts, which suggests the list is probably stored locally after it arrives. If cart counts and prices were baked into that list, they could end up saved next to the catalogue data and outlive the cart they came from. An explicit request from the caller avoids that risk.

Offering the switch on getProductsByIDS as well is partly for symmetry, but it has a use of its own. The request is a set of ids, and nothing in the call says they must come from the cart. A caller that only wants fresh stock for some products can pass false and receive the server's values, with no cart price written over them. It also means all three calls read the same way, which is easier to remember than two with an option and one without.

The matching itself moves into one private function, layCartOver, which takes the list of products and changes them in place, as the inline loop does today. I keep it working on the plain list rather than wrapping the whole request, because call already takes care of progress and errors, and the three methods still differ in their requests. Each lambda then does two things: lay the cart over if asked, and post the list.

While moving it I also want to change how often the cart is read. The present loop calls Prefs.getCartList() inside the loop over products, so a reply of three products reads the cart three times. That is tolerable for the handful of products in a cart, but getProducts can return the whole catalogue, and this code runs on the main thread. Reading the cart once and looking products up by id keeps the new option affordable there.

The lookup is built with associateBy on the line's id, and the point to verify is duplicates. Today the inner loop runs through all the cart lines and each match overwrites the previous one, so the later line wins. associateBy also keeps the last element for a repeated key. With two lines for p2, counts 4.0 and then 2.0, the present loop leaves cartCount at 2.0, and the lookup gives 2.0 too. Price and tartib come from that same later line in both versions.

A product with no cart line must stay untouched. In the present code no comparison matches, so nothing is assigned. In the new function the lookup gives null and the loop goes on to the next product, so cartCount, cartPrice and tartib keep whatever the server reply gave them. I do not want to zero them, since that would be a new result for getProductsByIDS. The one small difference is an empty reply: today it never reads the cart, and now it reads it once, with no effect on what is posted.

Timing is worth stating in the comment. The cart is read when the reply is handled, not when the call starts, as it is today. If the user adds p2 while the request is running, the posted product reflects the newer cart. If the cart changes after the list has been posted, the products already posted do not follow it, and a caller that needs that still has to ask again. I leave that alone, because it is a different feature.

Some comments have to move with the behaviour. The opening comment says getProductsByIDS is the one that reworks the reply, which stops being true once the other two can do so on request. The comment on getProductsByIDS promises the cart values unconditionally, so it needs to mention the flag. The class comment says the reply's data goes into the result, and a sentence about products carrying cart values makes that precise.

A test should pin the defaults first: with a cart line for p2, getProductById and getProducts without the flag post p2 as the server sent it, and getProductsByIDS without the flag posts 4.0, 19000.0 and 5. Then it should check each call with the flag given the other way. Two more cases belong with it: a duplicate id in the cart, where the later line must win, and a product absent from the cart, whose three values must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds its Api request and hands it to call, which subscribes on the io
  * scheduler, delivers on the main thread and routes the reply. The methods differ only in the
- * request and in what they do with the data. getProductsByIDS is the one that reworks the reply,
- * merging the cart lines from Prefs before posting.
+ * request and in what they do with the data. The three product calls can rework the reply, laying
+ * the cart lines from Prefs over the products before posting: getProductsByIDS does so unless told
+ * not to, getProductById and getProducts only when asked.
  */
 package uz.bdmgroup.bdmsale.repository
 
@@ -31,6 +32,9 @@
 /**
  * The sales server's calls. Each sets progress true while it runs (when given one), posts the
  * server's error message (or the failure's) into error, and the reply's data into the result.
+ *
+ * The calls that post products take withCart: when true, the products also carry the active cart's
+ * count, price and tartib; when false, they are posted as the server sent them.
  */
 class UserRepository {
 
@@ -41,37 +45,39 @@
     private val api: Api
         get() = Client.getInstance(App.app).create(Api::class.java)
 
+    /**
+     * Posts the server's product untouched by default. With withCart, a product that is already in
+     * the active cart carries the cart's values, so the caller need not look the line up itself.
+     */
     fun getProductById(
         id: String,
         progress: MutableLiveData<Boolean>,
         error: MutableLiveData<String>,
-        data: MutableLiveData<List<ProductModel>>
-    ) = call(api.getProductById(GetProductByRequest(id)), progress, error) { data.value = it }
+        data: MutableLiveData<List<ProductModel>>,
+        withCart: Boolean = false
+    ) = call(api.getProductById(GetProductByRequest(id)), progress, error) { list ->
+        if (withCart) {
+            layCartOver(list)
+        }
+        data.value = list
+    }
 
     /**
      * The server's products carry the stock; the active cart's count, price and tartib are laid
-     * over them as ProductDBRepository does, so the caller can compare counts with stock.
+     * over them as ProductDBRepository does, so the caller can compare counts with stock. This is
+     * the default here, unlike in the other product calls; a caller that only wants the server's
+     * values for some ids passes withCart = false.
      */
     fun getProductsByIDS(
         request: GetProductsByIDsRequest,
         progress: MutableLiveData<Boolean>,
         error: MutableLiveData<String>,
-        data: MutableLiveData<List<ProductModel>>
+        data: MutableLiveData<List<ProductModel>>,
+        withCart: Boolean = true
     ) = call(api.getProductByIDS(request), progress, error) { list ->
-        list.forEach { product ->
-            for (cartItem in Prefs.getCartList()) {
-                // Matching is by id; if two cart lines share an id, the later one wins. Example:
-                // server product p2 with cart line p2, count 4.0, price 19000.0, tartib 5 takes
-                // those three values.
-                if (cartItem.id == product.id) {
-                    product.cartCount = cartItem.count
-                    product.cartPrice = cartItem.price
-                    product.tartib = cartItem.tartib
-                }
-            }
-        }
-        // Products without a cart line keep whatever cartCount, cartPrice and tartib the server
-        // reply gave them.
+        if (withCart) {
+            layCartOver(list)
+        }
         data.value = list
     }
 
@@ -87,11 +93,22 @@
         data: MutableLiveData<List<CategoryModel>>
     ) = call(api.getCategories(), progress, error) { data.value = it }
 
+    /**
+     * Posts the server's whole list untouched by default, so that a caller storing it does not
+     * store cart values along with it. Pass withCart = true for a list that is only shown and
+     * should tell what is already in the active cart.
+     */
     fun getProducts(
         progress: MutableLiveData<Boolean>,
         error: MutableLiveData<String>,
-        data: MutableLiveData<List<ProductModel>>
-    ) = call(api.getProducts(), progress, error) { data.value = it }
+        data: MutableLiveData<List<ProductModel>>,
+        withCart: Boolean = false
+    ) = call(api.getProducts(), progress, error) { list ->
+        if (withCart) {
+            layCartOver(list)
+        }
+        data.value = list
+    }
 
     /**
      * The reply's data is ignored; a non-error reply just sets data to true.
@@ -120,6 +137,27 @@
         error: MutableLiveData<String>,
         data: MutableLiveData<ReportModel>
     ) = call(api.getReport(), progress, error) { data.value = it }
+
+    /**
+     * Lays the active cart from Prefs over the products, in place: a product with a cart line takes
+     * the line's count, price and tartib. It runs when the reply is handled, so the cart is the one
+     * of that moment and not the one of when the call started.
+     */
+    private fun layCartOver(products: List<ProductModel>) {
+        // The cart is read once for the whole list, which may be the full catalogue. Matching is by
+        // id; if two cart lines share an id, associateBy keeps the later one. Example: server
+        // product p2 with cart line p2, count 4.0, price 19000.0, tartib 5 takes those three
+        // values.
+        val cartLines = Prefs.getCartList().associateBy { it.id }
+        for (product in products) {
+            // Products without a cart line keep whatever cartCount, cartPrice and tartib the server
+            // reply gave them.
+            val cartItem = cartLines[product.id] ?: continue
+            product.cartCount = cartItem.count
+            product.cartPrice = cartItem.price
+            product.tartib = cartItem.tartib
+        }
+    }
 
     /**
      * Shared plumbing: progress may be null, and then only error and onData are touched.
